The auxiliary data holder turns a null list into an empty one but accepts a list that contains null entries. A null pay type, outlay type or address then sits in the typed lists and in their cached erased copies. It surfaces later as a failure in whoever reads the lists, such as an ID lookup or a first-entry pick, far from where the bad data was assembled. Constructing the holder with such a list should fail at once, with a message that names the list and where the null entries are.

Today the constructor treats each of its five list arguments the same way. A null list becomes `Collections.emptyList()`, and any other list is stored by reference. The comment above that normalization promises that every getter and every erased copy is non-null. That promise covers the list objects only, not what is inside them. A list such as `[payTypeA, null, payTypeB]` passes through untouched. When `preload` is true, `loadErasedTimeLogPayTypes` then copies it with `new ArrayList<>(timeLogPayTypes)`, null included.

The cause is simply that nothing looks inside the lists. The class's job is to hand out ready-to-use collections of pay types, outlay types and addresses. The handler built on it probably runs ID lookups over the typed lists, takes their first element, and returns the erased copies to whatever displays them. Those readers have every reason to assume each element is a real object. A null entry probably ends as a NullPointerException inside a lookup helper or a view, and the stack trace there says nothing about which of the five lists was built wrongly.

I want the constructor to be the single place where that is detected. It is the one point where all five lists arrive together, where their names are known, and where the data-loading transaction and the organization coordinator hand over what they assembled. Failing there turns a late, anonymous crash into an immediate `IllegalArgumentException` at the point of construction.

The message is the part that matters most for this kind of change. It names the list by the same identifier the constructor parameter uses, for example `timeLogPayTypes` or `otherOutlayTypes`. It gives the index of each null entry and the total number of entries in that list. With several null entries, listing all their indices avoids a fix-one-rerun-find-the-next cycle. The size tells whoever reads the message whether the list was mostly garbage or had one stray hole.

I considered leaving the lists alone and filtering nulls out when the erased copies are built. The copy in each `load` method is the obvious place the code itself offers. That would quietly make the erased list disagree with the typed list it comes from. `getTimeLogPayTypes` would still return the null while `getErasedTimeLogPayTypes` would not, and positions would shift between the two. It would also hide the upstream bug instead of reporting it. Filtering the typed lists too would mean copying lists the caller handed over by reference, which changes the sharing the class relies on today. Rejecting is simpler and keeps both views consistent.

I also considered checking inside each erased getter, only when a copy is built. That would miss the typed getters, which are used at least as much, and `lastAddresses` has no erased copy at all. When `preload` is false it would also move the failure to the first getter call, which is exactly the kind of distance from the source I want to remove. The check therefore runs in the constructor, after the null-to-empty normalization and before the fields are assigned and before the preload block copies anything.

The check itself is a small static helper that walks a `List<?>` with an enhanced for loop and counts positions as it goes. It does not call `get(i)`, so it stays linear even if a caller passes a linked list. It collects the indices of null entries into a lazily created `ArrayList<Integer>`, so the common case with no nulls allocates nothing extra. After the walk, the counter equals the list size, and I reuse it in the message. A second small static method formats the text. It uses the singular form for one null entry and a count followed by comma-separated indices for several.

Concretely, with `timeLogPayTypes` equal to `[a, null, b]`, the present code stores that list, and with `preload` it builds an erased copy of three elements, one of them null. The failure, if any, comes later in a reader. With the new code, construction throws `IllegalArgumentException` with the text "Auxiliary data list 'timeLogPayTypes' has a null entry at index 1 (3 entries in total)". With `outlayTypes` equal to `[null, null]`, the text becomes "Auxiliary data list 'outlayTypes' has 2 null entries at indices 0, 1 (2 entries in total)".

Edge cases: a null list is still normalized to an empty list first, so it passes the check and behaves exactly as today. An empty list passes as well. `lastAddresses` gets the same treatment as the type lists. A null address would otherwise make `getLastAddresses().isEmpty()` report data that is not usable. I do not reject empty or blank address strings. Whether those are acceptable is a question about the stored data, not about null entries, and rejecting them could break inputs that work today. Lists with no null entries produce the same fields, the same erased copies and the same getter results as now.

The five checks run in parameter order, so if two lists contain nulls, the message names the first one in that order. The check runs on the normalized local variables, which are the parameters reassigned. It inspects exactly the objects that end up in the fields.

Several comments have to change because they would otherwise be incomplete or misleading. The class header comment now says that null entries are rejected and how. The comment on the cache fields now says the copies hold no nulls. The comment over the normalization now says that only null lists are replaced while null entries are rejected further down. The Javadoc on `getErasedTimeLogPayTypes` also states that the returned copy holds no null entries. The constructor gains a Javadoc with an `@throws` clause describing the exception and what its message contains.

For callers this is a visible change only when they pass a list with a null inside it. The data-loading transaction and the organization coordinator probably build their lists from query or response results that do not yield null elements. That still has to be checked for each of them, since any path that does produce a null now fails at construction instead of later. The handler's use of the getters is unaffected, because the getters and their return values do not change.

A test should pin down the following. Construction with a null list still succeeds and yields an empty list from the matching getter. Construction with a single null entry throws `IllegalArgumentException` whose message names the list, the index and the total. Several null entries in one list are all reported in order. The exception is thrown with `preload` both true and false. A list without nulls yields erased copies equal in content and order to the typed lists. One case should also pass a null inside `lastAddresses` to make sure the address list is covered as well.

@@ -3,7 +3,10 @@
  * AuxiliaryDataTransaction loads. The constructor replaces any null list with an empty one, so the
  * plain getters never return null. The erased getters expose the same elements as
  * List<ICategorizedType> copies. Each copy is built once and cached in an underscore field, either
- * eagerly when preload is true or lazily on the first getter call.
+ * eagerly when preload is true or lazily on the first getter call. A null entry inside any list
+ * is rejected by the constructor with an IllegalArgumentException that names the list and the
+ * positions of the null entries, so bad input fails where the data is assembled rather than later
+ * in a lookup or a view that reads the lists.
  */
 package se.prinerex.android.prinerex.task.auxiliary;
 
@@ -30,7 +33,8 @@
     /**
      * These caches are filled by the load methods, and null means not built yet. Each is a
      * separate ArrayList, so adding to or removing from one does not change the typed list it was
-     * copied from.
+     * copied from. Because the constructor rejects null entries, none of these copies holds a
+     * null.
      */
     private List<ICategorizedType> _erasedTimeLogPayTypes;
 
@@ -40,13 +44,22 @@
 
     private List<ICategorizedType> _erasedOtherOutlayTypes;
 
+    /**
+     * Creates the holder. A null list is treated as an empty one, but a list that contains a null
+     * entry is rejected, because every reader of these lists expects real pay types, outlay types
+     * and addresses.
+     *
+     * @throws IllegalArgumentException if any of the five lists contains a null entry; the message
+     *         names the list, the index of each null entry and the size of the list
+     */
     public AuxiliaryData(List<PayType> timeLogPayTypes, List<OutlayType> mileageReimbursementTypes,
         List<OutlayType> outlayTypes, List<OutlayType> otherOutlayTypes,
         List<String> lastAddresses, boolean preload)
     {
         // Null inputs become immutable empty lists, which keeps every getter and every erased copy
         // non-null. For example, a null lastAddresses becomes an empty list, so callers can test
-        // isEmpty() without a null check.
+        // isEmpty() without a null check. Only whole lists are replaced this way; null entries
+        // inside a list are rejected below.
         timeLogPayTypes = timeLogPayTypes == null ? Collections.<PayType>emptyList()
             : timeLogPayTypes;
         mileageReimbursementTypes = mileageReimbursementTypes == null ?
@@ -56,6 +69,14 @@
             : otherOutlayTypes;
         lastAddresses = lastAddresses == null ? Collections.<String>emptyList() : lastAddresses;
 
+        // Reject null entries before anything is stored or copied, so the failure points at the
+        // list that was assembled wrongly instead of at a later reader of that list.
+        requireNoNullEntries("timeLogPayTypes", timeLogPayTypes);
+        requireNoNullEntries("mileageReimbursementTypes", mileageReimbursementTypes);
+        requireNoNullEntries("outlayTypes", outlayTypes);
+        requireNoNullEntries("otherOutlayTypes", otherOutlayTypes);
+        requireNoNullEntries("lastAddresses", lastAddresses);
+
         this.timeLogPayTypes = timeLogPayTypes;
         this.mileageReimbursementTypes = mileageReimbursementTypes;
         this.outlayTypes = outlayTypes;
@@ -101,7 +122,8 @@
 
     /**
      * Builds the copy only while the cache is null, then returns the same list object on every
-     * later call. Changes one caller makes to that list are therefore seen by later callers.
+     * later call. Changes one caller makes to that list are therefore seen by later callers. The
+     * copy holds no null entries, because the constructor rejects them.
      */
     public List<ICategorizedType> getErasedTimeLogPayTypes()
     {
@@ -160,4 +182,61 @@
     {
         _erasedOtherOutlayTypes = new ArrayList<>(otherOutlayTypes);
     }
+
+    /**
+     * Throws an IllegalArgumentException if the list contains a null entry. The list is walked
+     * with its iterator, so the check stays linear for any list implementation.
+     */
+    private static void requireNoNullEntries(String listName, List<?> list)
+    {
+        List<Integer> nullIndices = null;
+        int index = 0;
+        for (Object entry : list)
+        {
+            if (entry == null)
+            {
+                if (nullIndices == null)
+                {
+                    nullIndices = new ArrayList<>();
+                }
+                nullIndices.add(index);
+            }
+            index++;
+        }
+
+        if (nullIndices != null)
+        {
+            throw new IllegalArgumentException(describeNullEntries(listName, nullIndices, index));
+        }
+    }
+
+    /**
+     * Builds the message for requireNoNullEntries, naming the list, every null position and the
+     * total number of entries, for example "Auxiliary data list 'outlayTypes' has a null entry at
+     * index 2 (4 entries in total)".
+     */
+    private static String describeNullEntries(String listName, List<Integer> nullIndices,
+        int size)
+    {
+        StringBuilder message = new StringBuilder("Auxiliary data list '").append(listName)
+            .append("' has ");
+        if (nullIndices.size() == 1)
+        {
+            message.append("a null entry at index ").append(nullIndices.get(0));
+        }
+        else
+        {
+            message.append(nullIndices.size()).append(" null entries at indices ");
+            for (int i = 0; i < nullIndices.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(nullIndices.get(i));
+            }
+        }
+        message.append(" (").append(size).append(" entries in total)");
+        return message.toString();
+    }
 }
